The dialogs this shared screen base opens are fire-and-forget. The exit prompt and the about dialog are rebuilt from scratch on every request and never tracked. When the screen is destroyed while one is open, for example on rotation or when it finishes, the dialog is left attached to a dead window. Nothing stops a second exit prompt from being stacked on the first, and the about text is re-read every time.

Each screen should keep at most one exit prompt and one about dialog, reuse them, and never show them on a finishing screen. Any that are still open should be closed when the screen goes away.

Today the Back handler in onKeyDown builds a brand new AlertDialog each time. It runs when the key is Back, the repeat count is 0 and the screen is not a DetailActivity. The handler sets the reminder title and message, attaches a SaveStateExitListener and a DismissClickListener, and calls builder.create().show() without keeping the result. The about branch of onMenuItemSelected works the same way. It builds a dialog, fills the message from ContentUtils.buildAboutText over the raw readme resource, shows it, and looks up android.R.id.message to make links tappable. The dialog then goes out of scope as a local.

Because neither dialog is remembered, the activity has no way to close them. If the screen is destroyed while the exit prompt or the about dialog is up, the dialog window still belongs to a window token that no longer exists. A rotation does this, and so does any path that finishes the activity. On Android that shows up as a leaked window. The dialog disappears abruptly rather than being dismissed. The repeat-count check only stops a held key from stacking prompts. Two separate quick presses can probably both reach the activity before the first dialog takes focus, and then two prompts end up on top of each other. The about dialog also re-opens the readme stream and rebuilds the text on every selection, though the result never changes while the screen lives.

I want each screen to own at most one instance of each dialog. I'll keep exitDialog and aboutDialog as private AlertDialog fields, built lazily on first request and reused after that. Two private helpers, showExitDialog and showAboutDialog, take over the construction that currently sits inline. Each builds the dialog if the field is null and shows it only when it is not already showing. Both return early when isFinishing() is true, because showing a dialog on a screen that is on its way out is exactly how the leak starts.

There is another route: the managed dialog API, showDialog with onCreateDialog and onPrepareDialog, which would also restore a dialog after rotation. I'm not taking it. Several screens extend this base, including GuessActivity, ShakeActivity, QueryActivity, MyFavoriteActivity, AboutActivity and DetailActivity, and some of them probably have dialogs of their own. A subclass that overrides onCreateDialog without delegating to super would silently break the base dialogs, and that can't be verified from here. Plain fields plus an onDestroy override have no such coupling. The framework already forces every subclass that overrides onDestroy to call super, so cleanup in the base class is guaranteed to run.

The onDestroy override dismisses whichever of the two dialogs is showing, clears both fields, and then calls super.onDestroy(). A small static dismissIfShowing helper takes a possibly null AlertDialog, so each field needs only one line and the check is not repeated. Clearing the fields is not strictly needed for a destroyed activity, but it makes the intent plain and drops the references early.

The Back branch of onKeyDown shrinks to a call to showExitDialog() followed by the existing return true. The existing comment about consuming the key stays true and stays next to it. The comment about confirming saving the guess screen's page and list position moves with the builder code into showExitDialog, so it still sits above the SaveStateExitListener line it describes. When the screen is already finishing, Back is still consumed but nothing opens. That is harmless because the activity is already leaving.

The about case becomes showAboutDialog() followed by the existing return true. Inside the helper, the dialog is created once with the same icon, title, readme-derived message, close button and recommend button wired to BaseActivityDialogListener. The message view is still looked up only after show(), because an AlertDialog installs its content during its first show. I run that lookup on every show, not only the first. It is cheap, and it keeps the link behaviour correct no matter which show first built the view. The readme is now read only when the dialog is first built, which means once per screen instance.

The listeners need a moment of thought, since their dialogs are now reused rather than thrown away. Dismissing an AlertDialog only hides it, and calling show() again on the same instance brings it back with the same buttons and listeners. Whatever DismissClickListener does, which is probably a plain dismiss, leaves the dialog reusable. SaveStateExitListener finishes the activity, and onDestroy then closes anything left over. BaseActivityDialogListener reaches the SMS share through the static BaseActivity.shareApp bridge, and that is untouched.

The DetailActivity exclusion stays exactly as it is. The condition in onKeyDown is not touched, so Back on the detail screen still falls through to super.onKeyDown and follows the default behaviour. The Menu-key branch, the settings and recommend menu entries and the update check all stay unchanged. The update dialog belongs to AutoUpdater and cannot be tracked from here without changing that class, so it stays out of scope.

Two examples. At present, open About on a guess screen and rotate the device. The activity is destroyed with the about dialog still attached to its window, the system reports a leaked window, and the dialog vanishes without a dismiss. With the new lines, onDestroy finds aboutDialog showing and dismisses it before super.onDestroy() runs, so the window is released cleanly. It is not restored after rotation, and I accept that as the trade-off for not touching the managed dialog callbacks. Second example: pick About twice on the same screen. Today that reads the readme and builds the text twice. Afterwards the second selection reuses the existing dialog and only shows it again.

For Back, a press with repeat count 0 on a non-detail screen still yields one prompt with the same title, message and ok/cancel buttons as before. If a second press reaches the activity while that prompt is up, isShowing() is true and nothing new appears. If the user cancels and presses Back again later, the same dialog instance comes back.

A test should check several things. Pressing Back twice without dismissing leaves exactly one exit prompt showing. Choosing About twice yields the same dialog instance, and its message view has LinkMovementMethod set after each show. Destroying the activity while either dialog is open leaves neither showing. Calling either path on a finishing activity shows nothing. DetailActivity must still get the default Back behaviour with no prompt at all.

@@ -23,6 +23,12 @@
 
 public class BaseActivity extends Activity {
 
+	/** The exit prompt, built on first use and reused while this screen lives. */
+	private AlertDialog exitDialog;
+
+	/** The about dialog, built on first use and reused while this screen lives. */
+	private AlertDialog aboutDialog;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -33,11 +39,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this screen are closed here, so they do not outlive its window.
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(aboutDialog);
+		exitDialog = null;
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event (repeat count 0) opens the prompt, so holding the key does not
 		// stack several dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&& !(this instanceof DetailActivity)) {
+			showExitDialog();
+			// Returning true consumes the key, so the default Back handling does not also run.
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			openOptionsMenu();
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shows the exit prompt, building it only once. A prompt that is already on screen is left as
+	 * it is, so a quick second Back press does not open another one on top.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					BaseActivity.this);
 			builder.setMessage(getString(R.string.FriendlyReminderMessage));
@@ -48,14 +90,10 @@
 					new SaveStateExitListener(this));
 			builder.setNegativeButton(getString(R.string.cancel),
 					new DismissClickListener(this));
-			builder.create().show();
-			// Returning true consumes the key, so the default Back handling does not also run.
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			openOptionsMenu();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
+			exitDialog = builder.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
 		}
 	}
 
@@ -90,23 +128,7 @@
 			shareApp();
 			return true;
 		case R.id.about:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle(R.string.aboutDialogTitle);
-			builder.setMessage(ContentUtils
-					.buildAboutText(this, this.getResources().openRawResource(
-							R.raw.readme)));
-			builder.setPositiveButton(R.string.close, new NoOpClickListener(
-					this));
-			builder.setNegativeButton(R.string.recommend,
-					new BaseActivityDialogListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			// The dialog's message view is looked up only after show(), and its links are made
-			// tappable from there.
-			TextView messageText = (TextView) dialog
-					.findViewById(android.R.id.message);
-			messageText.setMovementMethod(LinkMovementMethod.getInstance());
+			showAboutDialog();
 			return true;
 		case R.id.checkVesion:
 			// The update dialog appears only when the network check passes; otherwise a long toast
@@ -124,4 +146,35 @@
 		return super.onMenuItemSelected(id, item);
 	}
 
+	/**
+	 * Shows the about dialog, building it (and reading the readme) only once per screen.
+	 */
+	private void showAboutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (aboutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setTitle(R.string.aboutDialogTitle);
+			builder.setMessage(ContentUtils
+					.buildAboutText(this, this.getResources().openRawResource(
+							R.raw.readme)));
+			builder.setPositiveButton(R.string.close, new NoOpClickListener(
+					this));
+			builder.setNegativeButton(R.string.recommend,
+					new BaseActivityDialogListener(this));
+			aboutDialog = builder.create();
+		}
+		if (aboutDialog.isShowing()) {
+			return;
+		}
+		aboutDialog.show();
+		// The dialog's message view is looked up only after show(), and its links are made
+		// tappable from there.
+		TextView messageText = (TextView) aboutDialog
+				.findViewById(android.R.id.message);
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
